Downloads can only ever start from the first byte. When a large file such as an APK is interrupted, the caller has to fetch the whole thing again, even if most of it is already on disk. The download task should be able to start at a given byte offset and hand back only the bytes from that point on. This should hold whether or not the server honours partial requests. Callers that do not ask for an offset should behave exactly as they do today, with or without a progress listener.

Today `download` builds its request with nothing but the URL from `BizNetworkHelp.getUrl`. When a progress listener is set, the only extra request data is the three fixed headers from the first interceptor. The response body is handed over from its first byte, either returned or passed to `taskCallback.finish`. Nothing lets a caller say where to begin. The task is the program's download path for APKs, and it is used both with a callback and with a listener. A resumed download therefore has to start over from zero and transfer everything again.

The natural HTTP means for this is a `Range` header of the form `bytes=N-`. I want the task to carry a start offset and send that header when the offset is above zero. The offset belongs to the task, like the URL and parameters, so it goes in a field set at construction. I add a second constructor that takes the offset after the listener. It delegates to the existing one, so `mRetrySize` and the other fields are set in one place. The existing four-argument constructor leaves the field at its default of zero, and no `Range` header is sent for zero. Both existing call sites therefore build the same request and get the same stream as before. A negative offset makes no sense, so the new constructor rejects it with `IllegalArgumentException` before any network work happens.

The header goes on the `Request.Builder` inside `download`, not in an interceptor of `addProgressResponseListener`. That client is only used when a listener is present, and the offset has to apply to `mOkHttpClient` calls too. The header interceptor copies the incoming request with `chain.request().newBuilder()` before adding its own headers, so a `Range` header set earlier survives on the progress path. The request is rebuilt on every call to `download`, so the retries through recursion carry the same header as the first attempt.

The harder case is a server that ignores `Range` and answers with 200 and the full body. If that stream were handed over unchanged, the caller would append the whole file after the part it already has and end up with a corrupt result. `response.isSuccessful()` accepts both 200 and 206, so the status check in front of it does not help. After that check, when the offset is positive and the code is anything other than 206, I drop the first `mStartOffset` bytes from the stream before anyone sees it. A caller that asks for an offset then always receives the bytes from that offset onward, whichever way the server behaves. This is better than failing on a 200: the server did answer correctly, just less efficiently.

Dropping the bytes needs a small helper that skips an exact count. `InputStream.skip` may skip fewer bytes than asked, including zero, without being at the end. The helper loops, and when `skip` makes no progress it falls back to a bounded `read` into a buffer. If `read` returns -1 before the count is reached, the resource is shorter than the offset. The helper then throws an `IOException` whose message names the remaining byte count and the offset. Before that exception leaves `download`, the response is closed, in the same way the non-2xx branch closes it before throwing. The existing catch then treats it like any other failure: it retries while `mRetrySize` allows and afterwards calls `handleHttpError` and reports `"下载异常"`. Retrying will probably not help a resource that is truly shorter, but it keeps one failure path instead of adding a second.

A 416 response, which a server sends when the offset lies past the end, is not successful. It already goes through the non-2xx branch, gets closed and turns into a retry and then an error. I leave that as it is. Someone resuming a finished file will get the error callback, which fits.

Take a concrete case: a 5000-byte resource and an offset of 1000. A server that honours ranges answers 206 with 4000 bytes, and the stream passes through untouched. A server that ignores ranges answers 200 with 5000 bytes; the helper drops 1000 and the caller reads the same 4000 bytes. Without the new code there is no way to ask for this, and the caller always gets all 5000 bytes. With an offset of 0, no header is sent and the 200 response is returned whole, exactly as now.

One side effect concerns the progress path in the 200 fallback. The skip reads through `ProgressResponseBody`, so the listener sees the skipped bytes counted as well. Progress will probably run from zero to the full length rather than over the remaining part. On the 206 path it follows the partial body's own length. Both are honest about what is actually transferred, so I leave the listener alone.

The class comment describes what the task does with its URL and stream. It now needs a sentence about the offset, the `Range` header and the fallback skip, so that it stays accurate. The comments on the retry counter and on stream ownership remain true. The returned stream is still open and still has to be closed by whoever receives it.

Tests should pin down several things. No `Range` header is sent by the four-argument constructor, or when the offset is 0. A 206 body is passed through untouched. A 200 body is trimmed by exactly the offset, on both the callback and the listener path. A body shorter than the offset ends in the error callback once the retries are used up, not in a stream. A negative offset throws from the constructor.

@@ -5,6 +5,8 @@
  * lifetime. When a progress listener is given, the call goes through a separate client. That
  * client's interceptors add fixed headers and wrap the body in ProgressResponseBody, so reading
  * the stream reports progress.
+ * A task may also start at a byte offset. It then asks for the rest of the resource with a Range
+ * header and, if the server sends the whole resource anyway, drops the leading bytes itself.
  */
 package com.caldabex.apparena.network.task;
 
@@ -32,6 +34,11 @@
      * retries at most three times in total.
      */
     private int mRetrySize;
+    /**
+     * Byte offset to start the download at. When greater than zero the request asks for the rest
+     * of the resource with a Range header, and the stream handed back begins at this offset.
+     */
+    private long mStartOffset;
 
     public HTTPDownloadTask(OkHttpClient client, String url, HashMap<String, Object> paramMap, ProgressResponseListener progressResponseListener) {
         mOkHttpClient = client;
@@ -41,10 +48,22 @@
         mRetrySize = 3;
     }
 
+    public HTTPDownloadTask(OkHttpClient client, String url, HashMap<String, Object> paramMap, ProgressResponseListener progressResponseListener, long startOffset) {
+        this(client, url, paramMap, progressResponseListener);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
+        mStartOffset = startOffset;
+    }
+
     public InputStream download(IHTTPDownloadTaskCallback taskCallback) {
         try {
             String url = BizNetworkHelp.getUrl(mUrl, mParamMap);
-            Request request = new Request.Builder().url(url).build();
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            if (mStartOffset > 0) {
+                requestBuilder.addHeader("Range", "bytes=" + mStartOffset + "-");
+            }
+            Request request = requestBuilder.build();
             OkHttpClient client = mOkHttpClient;
             if (mProgressResponseListener != null) {
                 // This client comes from a fresh OkHttpClient.Builder, not from mOkHttpClient, so
@@ -65,6 +84,16 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 InputStream ins = response.body().byteStream();
+                if (mStartOffset > 0 && response.code() != 206) {
+                    // The server ignored the Range header and sent the whole resource, so the
+                    // bytes before the offset are dropped here to keep the result the same.
+                    try {
+                        skipFully(ins, mStartOffset);
+                    } catch (IOException e) {
+                        response.close();
+                        throw e;
+                    }
+                }
                 // With a callback the stream goes to finish and the method returns null. Whoever
                 // receives the stream must close it, since the response stays open until then.
                 if (taskCallback != null) {
@@ -86,6 +115,23 @@
             }
         }
         return null;
+    }
+
+    private static void skipFully(InputStream ins, long count) throws IOException {
+        long remaining = count;
+        byte[] buffer = new byte[8192];
+        while (remaining > 0) {
+            long skipped = ins.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            int read = ins.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new IOException("Stream ended " + remaining + " bytes before offset " + count);
+            }
+            remaining -= read;
+        }
     }
 
     public OkHttpClient addProgressResponseListener(final ProgressResponseListener progressListener) {
